Responses cannot be tied to the requests they answer. Every message gets its own unique id, but a response records nothing about which request it answers. Code that builds a response has to copy the session id, handler key and result type by hand, and an absent value makes Properties throw. Error responses have the same gap, and a null cause makes them fail.

Messages should offer a supported way to build a reply, or an error reply, from a request. The reply should keep the request's header context and record the request's message id. It should also be possible to check whether a given message answers a given request.

The message class is a thin wrapper around a Properties header, a data payload and an optional file array. The constructor creates a fresh Properties and stamps the message with a new id from java.rmi.server.UID. The rest of the class is mostly paired setters and getters that write fixed keys such as SES_ID, HANDLER_KEY, RESULT_TYPE_KEY and ERROR_KEY into that header. The cause is the exception: setCause puts a Throwable into the same Properties with put, and getProperty reads with get so that this object can come back out.

Nothing in the header says which request a message answers. The message id is unique per message, which suits a request well, but a response created with the no-argument constructor gets an unrelated id and nothing else. I know that a consumer handler starts its response as a plain new ZalmeRioMessage. I also know that the server-side executer builds an error response the same way and then writes the "error" key by hand. Neither path records the request id or carries the request's session id or result type unless each caller remembers to do it.

Copying by hand has a hidden trap. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. A request that never had a session id or result type set returns null from the getters. A naive copy such as reply.setSessionId( request.getSessionId() ) therefore fails exactly when the request is sparse. setCause has the same weakness: its own comment says a null cause throws. An error reply built by calling setError( error, cause ) with no cause at hand therefore blows up.

So the class itself should know how to answer a message. I want a method on the request that returns a new message with a fresh id. It should carry over the session id, handler key and result type when they are present, and record the request's message id under a new header key. A matching method should do the same and also mark the reply with an error text and, if one is given, a cause. Finally, a check should tell whether a message answers a particular request.

The new header key is "inReplyTo", kept as IN_REPLY_TO_KEY next to the other key constants. It is protected, like SES_ID and the rest. I place it after the public result-type constants so that it sits with the declarations. Storing it as an ordinary string property, rather than in a new field, matters. Serialization already ships the whole Properties object. The XML builder writes every string property name, so the value probably survives the XML round trip too, provided createMessageFromXml loads all header entries as it seems to; that still has to be checked. A new field would change the serialized shape of the class. A string header entry adds a key that existing receivers simply do not ask for.

The accessors are setInReplyTo, getInReplyTo and isReply. setInReplyTo removes the entry when given null instead of passing null to setProperty, so clearing the link is possible and never throws. isReply is just a null test on getInReplyTo.

createReply asks a protected newReply hook for an empty message. A subclass can then return its own type instead of always getting the base class, which is the alternative a plain new ZalmeRioMessage() inside createReply would force. It copies SES_ID, HANDLER_KEY and RESULT_TYPE_KEY through a small protected copyPropertyTo helper. The helper reads with getProperty and writes only non-null values, which removes the Hashtable trap. Then it sets inReplyTo to the request's message id.

I deliberately do not copy data, attached files, the error text or the cause. A reply is a new answer, not a clone of the request. I also do not copy the request's own IN_REPLY_TO_KEY: if the request was itself a reply, the new reply must point at the request, not at the request's predecessor. The doc comment states all of this so that nobody mistakes createReply for a copy method.

createErrorReply builds on createReply, calls setError with the given text and calls setCause only when the cause is non-null. I leave a null error text as it behaves today: setError( null ) still throws. An error reply without error text makes no sense, and inventing a fallback message would put new text on the wire. The doc comment says the text must not be null. Because setCause's own comment promises that a null cause throws, I extend that comment rather than change the method: setCause keeps its behaviour, and the sentence added there says that createErrorReply leaves the cause out when none is given.

isReplyTo takes the candidate request and returns false for null. Otherwise it compares the request's message id with this message's inReplyTo, calling equals on the request id so that a missing inReplyTo simply gives false. The request id can in practice only be null if someone removed MSG_ID through getProperties, since setMessageId( null ) would throw. I still check it rather than assume.

Here is an example. Take a request whose header holds sessionId "s1", handlerKey "getAggResult", resultType "html" and messageId "u1". Today a handler that writes new ZalmeRioMessage() gets a header with only its own messageId, say "u2". getSessionId(), getHandlerKey() and getResultType() all return null, and nothing mentions "u1". With the new code, request.createReply() yields messageId "u2", sessionId "s1", handlerKey "getAggResult", resultType "html" and inReplyTo "u1". reply.isReplyTo( request ) is true, and it is false against any other message with a different id.

A second example is a request that only has its message id "u1", with no session id and no result type. Copying by hand with setSessionId( request.getSessionId() ) throws a NullPointerException today. createReply instead skips the missing entries and gives a reply holding just its own id and inReplyTo "u1". createErrorReply( "failed", null ) on the same request adds error "failed" and no cause, so containsError() is true and getCause() returns null. setError( "failed", null ) would have thrown.

Everything existing stays as it is. The constructor, the key names, setCause, setError and containsError behave exactly as before. The class comment at the top gains a sentence about replies, so that it keeps describing what the header can hold. Callers that never use the new methods see no new header entries.

Tests should pin down several things. A reply has a message id different from the request's. Its inReplyTo equals the request's id. Session id, handler key and result type are copied when set and absent when unset, with no exception. Data, attachments, error and cause are not carried over. A reply to a reply points only at its immediate request. isReplyTo is false for null, for unrelated messages and for messages without inReplyTo. createErrorReply with a null cause produces an error reply without a cause entry. setInReplyTo( null ) removes the entry.

@@ -3,7 +3,9 @@
  * string values, such as session id, message id, handler key, result type and error text, plus a
  * serializable data payload and optional attached files. Each new message gets a unique id from
  * java.rmi.server.UID. The error cause shares the same Properties but is stored as an object, not
- * a string.
+ * a string. A reply built from a request keeps the request's session id, handler key and result
+ * type and records the request's message id under its own header key, so a response can be
+ * matched to the request it answers.
  */
 package zalmerio.common.messaging;
 
@@ -26,6 +28,11 @@
 	public static final String SERIALIZE_RESULT_TYPE = "serialize"; 
 	public static final String XML_RESULT_TYPE = "xml"; 
 	public static final String HTML_RESULT_TYPE = "html";
+
+	/**
+	 * Header key holding the message id of the request a reply answers.
+	 */
+	protected static final String IN_REPLY_TO_KEY = "inReplyTo";
 	
 	
 	/**
@@ -64,6 +71,18 @@
 	}
 
 
+	/**
+	 * Copies one string header entry to another message; an absent entry is left out, since
+	 * Properties rejects null values.
+	 */
+	protected void copyPropertyTo( ZalmeRioMessage target, String key ){
+		String value = prop.getProperty( key );
+		if ( value != null ){
+			target.setProperty( key, value );
+		}
+	}
+
+
 	public void setSessionId( String sessionId ){
 		prop.setProperty( SES_ID, sessionId );
 	}
@@ -92,10 +111,54 @@
 	public String getMessageId(  ){
 		return ( prop.getProperty( MSG_ID ) );
 	}
+
+
+	/**
+	 * Records the message id of the request this message answers; null removes the entry.
+	 */
+	public void setInReplyTo( String requestId ){
+		if ( requestId == null ){
+			prop.remove( IN_REPLY_TO_KEY );
+		}
+		else {
+			prop.setProperty( IN_REPLY_TO_KEY, requestId );
+		}
+	}
+
+
+	public String getInReplyTo(  ){
+		return ( prop.getProperty( IN_REPLY_TO_KEY ) );
+	}
+
+
+	public boolean isReply(  ){
+		return ( getInReplyTo() != null );
+	}
 	
 	protected String createUniqueId(){
 		return ( new UID().toString() );
 	}
+
+	/**
+	 * Builds a response to this message. The reply gets a fresh message id, carries this message's
+	 * session id, handler key and result type where they are set, and records this message's id
+	 * as the one it answers. Data, attached files, error text and cause are not copied.
+	 */
+	public ZalmeRioMessage createReply(){
+		ZalmeRioMessage reply = newReply();
+		copyPropertyTo( reply, SES_ID );
+		copyPropertyTo( reply, HANDLER_KEY );
+		copyPropertyTo( reply, RESULT_TYPE_KEY );
+		reply.setInReplyTo( getMessageId() );
+		return ( reply );
+	}
+
+	/**
+	 * Creates the empty message that createReply fills; subclasses may return their own type.
+	 */
+	protected ZalmeRioMessage newReply(){
+		return ( new ZalmeRioMessage() );
+	}
 	
 	public void setHandlerKey( String key ){
 		this.prop.setProperty( HANDLER_KEY, key );		
@@ -126,7 +189,7 @@
 	/**
 	 * Because the value is not a String, stringPropertyNames skips it and
 	 * ZalmeRioMessageBuilder.getMessageAsXml does not write it; a null cause throws, since
-	 * Properties rejects null values.
+	 * Properties rejects null values. createErrorReply leaves the cause out when none is given.
 	 */
 	public void setCause( Throwable cause ){
 		prop.put( CAUSE_KEY, cause );
@@ -141,6 +204,19 @@
 		setCause( cause);
 	}
 
+	/**
+	 * Builds a reply as createReply does and marks it with the given error text. The error text
+	 * must not be null; a null cause is simply left out.
+	 */
+	public ZalmeRioMessage createErrorReply( String error, Throwable cause ){
+		ZalmeRioMessage reply = createReply();
+		reply.setError( error );
+		if ( cause != null ){
+			reply.setCause( cause );
+		}
+		return ( reply );
+	}
+
 
 	/**
 	 * Tests only for the key, so any error text, even an empty one, counts as an error.
@@ -149,6 +225,19 @@
 		return ( prop.containsKey( ERROR_KEY ) );
 	}
 
+
+	/**
+	 * Tells whether this message answers the given request, by comparing the recorded request id
+	 * with the request's message id.
+	 */
+	public boolean isReplyTo( ZalmeRioMessage request ){
+		if ( request == null ){
+			return ( false );
+		}
+		String requestId = request.getMessageId();
+		return ( requestId != null && requestId.equals( getInReplyTo() ) );
+	}
+
 	
 	public File[] getAttachedFiles() {
 		return (this.attachedFiles);
